The home carousel is fetched once and then stays frozen for as long as the fragment lives, so changed or withdrawn banners keep showing, and even an empty answer stops further requests. Coming back to the home screen should ask for banners again once they are ten minutes old, or if none have arrived. A repeated answer must not disturb the carousel; a changed one should keep the user on the same banner if it still exists. The carousel should run and request only while home is on screen, and a rebuilt view must show its banners again.

Everything about the carousel today hangs on one boolean, bannerLoaded. It starts false, loadSuccess sets it to true, and nothing ever sets it back. onResume and onHiddenChanged both ask for banner type 2 only while it is false. After the first successful answer the carousel therefore shows the same slides until the fragment object is thrown away, which for a main screen is probably as long as the process survives.

The flag is also set without looking at what arrived. If the first answer is an empty list, the loop adds no slides, startAutoCycle runs on an empty slider and bannerLoaded becomes true. The user then has a blank carousel, and no later return to the screen asks again. An empty answer should clear what is shown, since it may mean that the banners were withdrawn, but it should not count as a reason to stop asking.

The flag has a third problem: it belongs to the fragment, while the slides belong to the view. Android can destroy a fragment's view and later call onCreateView on the same object. The new SliderLayout is then empty while bannerLoaded is still true, so it stays empty. On the same path the EventBus registration made in onCreateView is undone only in onDestroy, and EventBus throws when a subscriber registers twice. Showing banners in a rebuilt view is pointless unless that pairing is put right as well.

Lastly, cycling does not follow visibility. onResume also runs for a fragment that is hidden, so resuming the activity with another tab in front starts the home carousel behind it. loadSuccess starts cycling unconditionally too, so an answer that arrives after onPause sets the slides moving with nobody watching.

The simplest alternative is to drop the flag and request banners on every resume, as already happens for the bidding list. I don't want that, because loadSuccess removes and rebuilds every slide, so each return from another screen would restart the carousel. An age limit handles the ordinary case cheaply, and comparing the answer with what is already shown handles the rest. I settle on ten minutes, held in BANNER_MAX_AGE_MS, as a reasonable span for content of this kind.

I measure age with SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date should neither freeze the banners nor expire them. Suppose an answer arrives at 100000 ms. A resume at 400000 sees an age of 300000, below the limit of 600000, so nothing is requested. A resume at 700000 sees exactly 600000, and since the comparison is greater-or-equal, loadBanner(2) runs. Under the present lines neither resume asks, and neither does any later one.

The time is recorded when an answer arrives, not when a request leaves. loadSuccess is the callback through which banners arrive, so a failed request simply leaves the old age in place and the next return tries again. The old slides stay up meanwhile, which beats an empty strip. Two quick returns may put two requests in flight, but the second answer normally matches the first and is then ignored.

To tell a repeated answer from a changed one I keep a row of plain values per banner: the ID, title, image, content, status, urlPath, suffixName and filePath. Those are the values that a slide shows or hands on when tapped, plus the identity. Comparing lists of rows uses the standard list equality, copes with null values, and does not depend on whether HomeBannerItem defines equals, which would have to be checked. The date is left out on purpose: the loop reads it into a local that goes nowhere, so a new date alone should not disturb the carousel.

When the answer really differs, I want the user to stay on the banner in front of them. Restoring by index would be wrong. With banners 7, 8 and 9 and the user on 8 at position 1, an answer of 12, 7, 8, 9 puts 8 at position 2, and index 1 would show 7. So I remember the ID before taking the new list and look its position up afterwards. If 8 is gone, the lookup gives 0 and the carousel starts from the first slide. The present lines only remove and add slides and make no attempt to restore a place.

SliderLayout offers getCurrentPosition and setCurrentPosition, which count real slides rather than the pager's internal pages. Both need at least one slide, because the position is taken modulo the slide count, so the calls are made only when there are banners. This relies on the slider and the kept list having the same length, which holds because fillSlider is the only place that puts slides in and it always goes through the whole list.

I put the received banners and their age into a small nested class, HomeBanners, with no view in it, and leave the slider work in the fragment. The loop that builds each slide stays where it is and reads from the kept list, so a tap behaves as before. fillSlider then serves two cases: a changed answer, and a fresh view in initBanner. In the second case the kept banners appear at once, and a request follows only if they are too old. Passing the current time in as an argument keeps the class free of a clock, so it can be tested directly.

For visibility I use one field, onScreen, and one method that makes cycling match it. enterScreen is called from onResume when the fragment is not hidden, and from onHiddenChanged when it is shown in a resumed activity; if the activity is not resumed, the coming onResume does that work. leaveScreen is called on pause, on hide and on view destruction. The bidding list and the unread count are still fetched on every resume and every show, hidden or not, because this change concerns only the carousel.

Teardown moves to onDestroyView, the natural counterpart of onCreateView. It remembers the place, empties the slider, drops the reference and unregisters from EventBus. While there is no view the fragment no longer receives region events, but the header describes nothing on this screen that such an event could update without a view. An answer that arrives in that gap is stored and shown when the next view is built, so the slider may be null and the three slider methods allow for that.

The tests I would want are mostly on HomeBanners. It is stale before any answer, fresh at 599999 ms of age, stale at 600000, and stale after an empty answer. accept returns false for a repeated list and true for a changed title, a changed order or a list that becomes empty. positionOf gives 2 in the example above and 0 for an unknown ID. On a device I would check that a hidden home tab does not cycle after the activity resumes, and that detaching and reattaching the fragment brings back the slides without an EventBus exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the lawyer-side home screen: a banner carousel of type 2, a horizontal row of service
  * entrances, a horizontal list of bidding cases, and three navigation buttons. onCreateView wires
- * the views and registers with EventBus, and onDestroy unregisters. HomeBannerPresenter fills the
- * slider through loadSuccess and toggles the message badge through showBannerIndex. The banner is
- * requested only until one load succeeds. The bidding list is reloaded through
+ * the views and registers with EventBus, and onDestroyView undoes both. HomeBannerPresenter
+ * delivers banners through loadSuccess and toggles the message badge through showBannerIndex. The
+ * banners are kept apart from the view and requested again when the screen comes back after they
+ * have grown too old. The bidding list is reloaded through
  * EntrustListForwarder on every resume and every time the fragment is shown.
  */
 package com.daltanex.lawyer.view.main;
@@ -12,6 +13,7 @@
 import com.orhanobut.hawk.Hawk;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,8 @@
 import com.daltanex.lawyer.view.common.fileview.FileDisplayActivity;
 import com.daltanex.lawyer.view.home.HomeBannerListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +63,15 @@
 
     private ImageView messageButton;
 
+    /**
+     * How long loaded banners count as current. Coming back to the screen later than this asks for
+     * them again.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Belongs to the current view and is null while the fragment has none.
+     */
     private SliderLayout slider;
 
     private TextView locationView;
@@ -79,21 +92,44 @@
     private EntrustListForwarder biddingController;
 
     /**
-     * Becomes true after the first successful banner load, which stops further banner requests and
-     * gates starting and stopping the carousel.
-     */
-    private boolean bannerLoaded = false;
-
-    /**
-     * Clears the slider before rebuilding, so repeated loads replace the slides. An empty list
-     * still marks the banner as loaded.
+     * Outlives the view, so that a rebuilt view can be filled without waiting for a load.
+     */
+    private final HomeBanners banners = new HomeBanners();
+
+    /**
+     * ID of the banner that was in front when the slides were last taken down or replaced.
+     */
+    private String placeId;
+
+    /**
+     * True while the fragment is resumed and not hidden. The carousel cycles only then.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Rebuilds the slides only if the answer differs from what is already shown. Without a view the
+     * banners are just kept for the next one.
      */
     @Override
     public void loadSuccess(List<HomeBannerItem> data) {
+        // The place has to be read while the old banners still match the slides.
+        rememberPlace();
+        if (banners.accept(data, SystemClock.elapsedRealtime()))
+            fillSlider();
+    }
+
+    /**
+     * Replaces all slides with the kept banners and returns to the remembered one, or to the first
+     * if that banner is gone.
+     */
+    private void fillSlider() {
+        if (slider == null)
+            return;
+
         slider.stopAutoCycle();
         slider.removeAllSliders();
 
-        for (HomeBannerItem item : data) {
+        for (HomeBannerItem item : banners.items) {
             BaseSliderView textSliderView = new TextSliderView(getActivity());
 
             textSliderView
@@ -119,8 +155,47 @@
             slider.addSlider(textSliderView);
         }
 
-        slider.startAutoCycle();
-        bannerLoaded = true;
+        // The slider cannot work out a position while it has no slides.
+        if (!banners.isEmpty())
+            slider.setCurrentPosition(banners.positionOf(placeId), false);
+
+        updateCycling();
+    }
+
+    private void rememberPlace() {
+        if (slider != null && !banners.isEmpty())
+            placeId = banners.idAt(slider.getCurrentPosition());
+    }
+
+    /**
+     * Called when the user gets to see the screen. Requests banner type 2 if the kept banners are
+     * missing or too old; the old ones stay up until the answer arrives.
+     */
+    private void enterScreen() {
+        onScreen = true;
+
+        if (banners.isStale(SystemClock.elapsedRealtime()))
+            homePresenter.loadBanner(2);
+
+        updateCycling();
+    }
+
+    private void leaveScreen() {
+        onScreen = false;
+        updateCycling();
+    }
+
+    /**
+     * Makes the carousel run exactly while there is something to show and someone to see it.
+     */
+    private void updateCycling() {
+        if (slider == null)
+            return;
+
+        if (onScreen && !banners.isEmpty())
+            slider.startAutoCycle();
+        else
+            slider.stopAutoCycle();
     }
 
     @Override
@@ -160,7 +235,8 @@
         slider.setCustomAnimation(new DescriptionAnimation());
         slider.setDuration(4000);
         slider.addOnPageChangeListener(this);
-        slider.stopAutoCycle();
+        // Leaves the slider stopped, and brings back banners kept from an earlier view.
+        fillSlider();
     }
 
     private void initEntrances() {
@@ -281,39 +357,38 @@
 
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * The counterpart of onCreateView. The same fragment can be given a new view later, which
+     * registers with EventBus again and gets its slides from the kept banners.
+     */
+    @Override
+    public void onDestroyView() {
+        leaveScreen();
+        rememberPlace();
         slider.removeAllSliders();
+        slider = null;
         EventBus.getDefault().unregister(this);
 
-
-        super.onDestroy();
-    }
-
-    /**
-     * Cycling is stopped only if a banner was loaded and started.
-     */
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
-        if (bannerLoaded)
-            slider.stopAutoCycle();
+        leaveScreen();
 
         super.onPause();
     }
 
     /**
-     * Requests banner type 2 while none has loaded. Unlike the banner, the bidding list and unread
-     * count are fetched on every resume.
+     * Also runs while the fragment is hidden behind another one, and the carousel is left alone
+     * then. Unlike the banner, the bidding list and unread count are fetched on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (!bannerLoaded)
-            homePresenter.loadBanner(2);
-
-        if (bannerLoaded)
-            slider.startAutoCycle();
+        if (!isHidden())
+            enterScreen();
 
         biddingController.load();
 
@@ -322,7 +397,8 @@
 
     /**
      * Show and hide transactions skip onResume and onPause, so this repeats that work, including
-     * reloading the bidding list.
+     * reloading the bidding list. If the activity is not resumed yet, the carousel waits for
+     * onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -332,18 +408,14 @@
         if (!hidden) {
             LogUtils.log("LLLYYY", " Home Resume");
             super.onResume();
-            if (!bannerLoaded)
-                homePresenter.loadBanner(2);
-
-            if (bannerLoaded)
-                slider.startAutoCycle();
+            if (isResumed())
+                enterScreen();
 
             homePresenter.loadUnreadMsgNum();
 
             biddingController.load();
         } else {
-            if (bannerLoaded)
-                slider.stopAutoCycle();
+            leaveScreen();
         }
     }
 
@@ -393,4 +465,79 @@
             OverlayHelper.clearBadges(messageButton);
         }
     }
+
+    /**
+     * The banners last received and their age, independent of any view. Times are elapsedRealtime
+     * values passed in by the caller.
+     */
+    static class HomeBanners {
+
+        private List<HomeBannerItem> items = new ArrayList<>();
+
+        /**
+         * One row of plain values per banner, used to tell a changed answer from a repeated one.
+         */
+        private List<List<Object>> rows = new ArrayList<>();
+
+        private boolean loaded = false;
+        private long loadedAt;
+
+        /**
+         * Takes over an answer and returns whether it differs from the banners kept so far. An
+         * empty answer replaces them too, but never counts as loaded.
+         */
+        boolean accept(List<HomeBannerItem> data, long now) {
+            List<List<Object>> newRows = new ArrayList<>();
+            for (HomeBannerItem item : data)
+                newRows.add(rowOf(item));
+
+            loaded = !data.isEmpty();
+            loadedAt = now;
+            if (newRows.equals(rows))
+                return false;
+
+            items = new ArrayList<>(data);
+            rows = newRows;
+            return true;
+        }
+
+        boolean isStale(long now) {
+            return !loaded || now - loadedAt >= BANNER_MAX_AGE_MS;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        String idAt(int position) {
+            return String.valueOf(items.get(position).ID.get());
+        }
+
+        /**
+         * Position of the banner with this ID, or 0 if there is none.
+         */
+        int positionOf(String id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (idAt(i).equals(id))
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Holds what a slide shows or hands on when tapped. The date is left out because no slide
+         * uses it.
+         */
+        private static List<Object> rowOf(HomeBannerItem item) {
+            return Arrays.<Object>asList(
+                    item.ID.get(),
+                    item.title.get(),
+                    item.image.get(),
+                    item.content.get(),
+                    item.status.get(),
+                    item.urlPath.get(),
+                    item.suffixName.get(),
+                    item.filePath.get());
+        }
+    }
 }
